The planet client can only say whether a row with a given key already exists on the planet server. When it says yes, the migration never learns which stored row matched. That matters because the checks compare only key fields. For example, a contact master that points to a different master code still counts as existing. So the migration cannot tell a true duplicate from a conflicting record. For every kind of row the client checks, I want a way to get the matching stored row back, or nothing if there is no match. The existing yes/no checks must keep answering exactly as they do now.

The client has eight existence checks: existsGroup, existsPlanetMainContact, existsPlanetContactMaster, existsPlanetContact, existsSalesCreditBalance, existsPlanetCustomerContract, exsistsPlanetCustomerContractCondition and exsistsPlanetCustomerRole. Each one loads the whole table for its row class and walks the rows. It compares a fixed set of key fields with Objects.equals, returns true on the first row that matches and false after the loop. The row that matched is found and then thrown away.

The javadocs state plainly that the keys are partial. existsGroup ignores the given group's companyNo and name. existsPlanetContactMaster ignores masterCd, and its comment warns that a link to a different master code still counts as existing. The contract check ignores customerNo, companyNo and the contract name. The condition check ignores validity dates, department and the deleted flag. A true answer therefore means "something with this key is there", not "this exact record is there". The migration uses these checks as guards of the form if (!exists...) before building transactions. So it can skip inserting a row, but it cannot look at what is already stored and decide whether that is a conflict.

What I want is a lookup per row kind that returns the first stored row matching the same key, or null when there is none. Each existence check then becomes a plain comparison of that lookup's result with null. The scanning logic lives in one place per row kind, and the yes/no answer cannot drift from the lookup.

I want exists and find to agree exactly, so the loop moves into the find method unchanged. The same load call and the same Objects.equals conditions stay in the same order, and return true becomes return g (or m, c, b, r). Return false becomes return null. Because the find method returns on the first match, exists is true in exactly the cases where it was true before. A null result can only mean the loop ran out. The loop variable is never null, because load only adds rows that pass rowClass.isInstance, and that rejects nulls.

I considered making the existence checks themselves stricter, for instance comparing masterCd in the contact master check. That would change which rows the migration skips, and the callers rely on today's answers. Whether a differing master code is a conflict or acceptable is a decision for the migration, not for this transport-level client. Handing back the row leaves that decision with the caller and keeps every existing call site's result identical.

I also considered a single generic helper that takes a row class and some key-comparison object. It would save a little repetition. But the file writes its scans as explicit for loops with inline Objects.equals chains, and the keys come in several different shapes. A generic helper would need one anonymous class per row kind, which is more code than the loops it replaces and no easier to read. I keep the explicit loops, one per find method, in the file's existing style.

Returning all matches instead of the first was another option. The existence check only needs one, and under the documented keys a second match would be a duplicate on the server itself. First-match semantics keep exists and find consistent. The loops already visit rows in the order load returns them, so "first" means the first in that list.

Naming follows the existing pattern with find in place of exists: findGroup, findPlanetMainContact, findPlanetContactMaster, findPlanetContact, findSalesCreditBalance, findPlanetCustomerContract, findPlanetCustomerContractCondition and findPlanetCustomerRole. I deliberately do not copy the exsists spelling into the new names. The two misspelled existence methods keep their names, because the migration calls them by those names.

Return types match what each loop iterates. findGroup returns PlanetMainCustomerGroup even though its argument is a CustomerGroup, because the stored planet row is what the caller needs to inspect. The others return the same type they take. All these types are already imported, so no import changes.

Take one example. The server holds a PlanetContactMaster with tenantNo 1, posCd "A", contactNo 7 and masterCd "M1". The migration builds one with tenantNo 1, posCd "A", contactNo 7 and masterCd "M2". Today existsPlanetContactMaster returns true and the migration simply skips it, with no trace of "M1". Under the new lines, existsPlanetContactMaster still returns true. findPlanetContactMaster returns the stored row, whose getMasterCd() gives "M1", so the caller can see the mismatch. For a candidate with contactNo 8 and no such row, both give the "absent" answer: false and null.

Edge cases stay as they were. An empty table makes find return null and exists false. Two null key values still match each other through Objects.equals, so a stored row with null tenantNo matches a candidate with null tenantNo. A null argument still throws a NullPointerException when the first row is compared, and on an empty table it still returns the absent answer without touching the argument. A failed load still surfaces as a RuntimeException from load, now through the find method.

Each find call performs its own full load, exactly like the existence checks. A caller that needs both the answer and the row should call find once and test for null, instead of calling exists and then find, which would fetch the table twice. I say this in the javadocs rather than adding any caching, which is not what this task is about.

Comments need mending. The header says the exists checks scan the rows for a matching key and that each getter and exists call fetches its table again. That becomes a description of the find methods scanning and returning the row, with exists answering on top of them, and of find calls also reloading. The javadocs on the existence methods still describe their keys correctly and stay. Each new find method gets a short javadoc naming its key and what the caller can do with the returned row. load's comment about callers such as the exists checks getting the full list or none remains true.

A test should pin down two things for each row kind against a known table. Exists must equal find's result compared with null. Find must return the first row matching the key even when non-key fields differ, as with masterCd "M1" against "M2" above. It should also cover the empty-table case giving null and false, and two stored rows sharing a key, where find must return the one that comes first in the loaded list.

@@ -1,10 +1,11 @@
 /*
  * Connects the migration to the planet server over HTTP and reads and writes its rows there. login
  * stores the servlet address and authenticates. After that, load reads a whole row table by class
- * name, and the exists checks scan those rows for a matching key. Writes go through
- * executeTransactions, which packs transactions into bulks and sends one bulk per request. Each
- * getter and each exists call fetches its table again, so no row data is cached between calls, and
- * shutdown logs out from the stored address.
+ * name. The find methods scan those rows for a matching key and return the first matching row, or
+ * null, so the migration can compare the stored row with its own; the exists checks answer whether
+ * such a row is there. Writes go through executeTransactions, which packs transactions into bulks
+ * and sends one bulk per request. Each getter, find and exists call fetches its table again, so no
+ * row data is cached between calls, and shutdown logs out from the stored address.
  */
 package de.mibetix.migration;
 
@@ -179,12 +180,21 @@
      * compared. Each call reloads the whole planet group table.
      */
     public boolean existsGroup(CustomerGroup group) {
+        return findGroup(group) != null;
+    }
+
+    /**
+     * Returns the first planet group with the same tenant and group number as the given group, or
+     * null if there is none, so the caller can compare the stored row's other fields itself. Each
+     * call reloads the whole planet group table.
+     */
+    public PlanetMainCustomerGroup findGroup(CustomerGroup group) {
         for (PlanetMainCustomerGroup g : load(PlanetMainCustomerGroup.class)) {
             if (Objects.equals(g.getTenantNo(), group.getTenantNo()) && Objects.equals(g.getCustomerGroupNo(), group.getCustomerGroupNo())) {
-                return true;
-            }
-        }
-        return false;
+                return g;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,12 +202,20 @@
      * values count as equal.
      */
     public boolean existsPlanetMainContact(PlanetMainContact contact) {
+        return findPlanetMainContact(contact) != null;
+    }
+
+    /**
+     * Returns the first stored main contact with the same tenant and master code, or null if there
+     * is none. The other contact fields of the returned row may differ from the given one.
+     */
+    public PlanetMainContact findPlanetMainContact(PlanetMainContact contact) {
         for (PlanetMainContact c : getPlanetMainContacts()) {
             if (Objects.equals(c.getTenantNo(), contact.getTenantNo()) && Objects.equals(c.getMasterCd(), contact.getMasterCd())) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,13 +223,22 @@
      * points to a different master code still counts as existing.
      */
     public boolean existsPlanetContactMaster(PlanetContactMaster master) {
+        return findPlanetContactMaster(master) != null;
+    }
+
+    /**
+     * Returns the first stored contact master with the same tenant, POS code and contact number, or
+     * null if there is none. Its masterCd can be compared with the given one to detect a link to a
+     * different master code.
+     */
+    public PlanetContactMaster findPlanetContactMaster(PlanetContactMaster master) {
         for (PlanetContactMaster m : load(PlanetContactMaster.class)) {
             if (Objects.equals(m.getTenantNo(), master.getTenantNo()) && Objects.equals(m.getPosCd(), master.getPosCd())
                     && Objects.equals(m.getContactNo(), master.getContactNo())) {
-                return true;
-            }
-        }
-        return false;
+                return m;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,25 +246,41 @@
      * part.
      */
     public boolean existsPlanetContact(PlanetContact contact) {
+        return findPlanetContact(contact) != null;
+    }
+
+    /**
+     * Returns the first stored contact with the same tenant, POS code and contact number, or null
+     * if there is none; its name and address fields are returned as stored.
+     */
+    public PlanetContact findPlanetContact(PlanetContact contact) {
         for (PlanetContact c : load(PlanetContact.class)) {
             if (Objects.equals(c.getTenantNo(), contact.getTenantNo()) && Objects.equals(c.getPosCd(), contact.getPosCd())
                     && Objects.equals(c.getContactNo(), contact.getContactNo())) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
      * The key is tenant plus balance number.
      */
     public boolean existsSalesCreditBalance(SalesCreditBalance balance) {
+        return findSalesCreditBalance(balance) != null;
+    }
+
+    /**
+     * Returns the first stored balance with the same tenant and balance number, or null if there is
+     * none.
+     */
+    public SalesCreditBalance findSalesCreditBalance(SalesCreditBalance balance) {
         for (SalesCreditBalance b : load(SalesCreditBalance.class)) {
             if (Objects.equals(b.getTenantNo(), balance.getTenantNo()) && Objects.equals(b.getSalesCreditBalanceNo(), balance.getSalesCreditBalanceNo())) {
-                return true;
-            }
-        }
-        return false;
+                return b;
+            }
+        }
+        return null;
     }
 
     /**
@@ -245,13 +288,21 @@
      * companyNo and the contract name are not compared.
      */
     public boolean existsPlanetCustomerContract(PlanetCustomerContract contract) {
+        return findPlanetCustomerContract(contract) != null;
+    }
+
+    /**
+     * Returns the first stored contract with the same four-part key, or null if there is none. Its
+     * customerNo, companyNo and contract name can be compared with the given contract.
+     */
+    public PlanetCustomerContract findPlanetCustomerContract(PlanetCustomerContract contract) {
         for (PlanetCustomerContract c : load(PlanetCustomerContract.class)) {
             if (Objects.equals(c.getTenantNo(), contract.getTenantNo()) && Objects.equals(c.getPosCd(), contract.getPosCd())
                     && Objects.equals(c.getContactNo(), contract.getContactNo()) && Objects.equals(c.getCustomerContractNo(), contract.getCustomerContractNo())) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,14 +310,22 @@
      * flag do not affect the result.
      */
     public boolean exsistsPlanetCustomerContractCondition(PlanetCustomerContractCondition condition) {
+        return findPlanetCustomerContractCondition(condition) != null;
+    }
+
+    /**
+     * Returns the first stored condition with the same contract key and condition code, or null if
+     * there is none. Its validity dates, department and deleted flag are returned as stored.
+     */
+    public PlanetCustomerContractCondition findPlanetCustomerContractCondition(PlanetCustomerContractCondition condition) {
         for (PlanetCustomerContractCondition c : load(PlanetCustomerContractCondition.class)) {
             if (Objects.equals(c.getTenantNo(), condition.getTenantNo()) && Objects.equals(c.getPosCd(), condition.getPosCd())
                     && Objects.equals(c.getContactNo(), condition.getContactNo()) && Objects.equals(c.getCustomerContractNo(), condition.getCustomerContractNo())
                     && Objects.equals(c.getConditionCd(), condition.getConditionCd())) {
-                return true;
-            }
-        }
-        return false;
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,13 +333,22 @@
      * contact in another group is not a match.
      */
     public boolean exsistsPlanetCustomerRole(PlanetCustomerRole role) {
+        return findPlanetCustomerRole(role) != null;
+    }
+
+    /**
+     * Returns the first stored role with the same tenant, POS code, contact number and customer
+     * group number, or null if there is none. A caller that needs both the answer and the row
+     * should call this once and test for null, since every call reloads the table.
+     */
+    public PlanetCustomerRole findPlanetCustomerRole(PlanetCustomerRole role) {
         for (PlanetCustomerRole r : load(PlanetCustomerRole.class)) {
             if (Objects.equals(r.getTenantNo(), role.getTenantNo()) && Objects.equals(r.getPosCd(), role.getPosCd())
                     && Objects.equals(r.getContactNo(), role.getContactNo()) && Objects.equals(r.getCustomerGroupNo(), role.getCustomerGroupNo())) {
-                return true;
-            }
-        }
-        return false;
+                return r;
+            }
+        }
+        return null;
     }
 
     /**
